The cache test only replays a song from its first byte once the source file is gone. Listeners also seek, and nothing checks that a read starting partway through is served from the cache. Cover that case too, including that the source isn't reported again.

The test's local `read` function always opens the same `spec`, which sets a URI and the key `song1` but no position. Every read therefore starts at byte 0. After `song.delete()` the test makes one such read, compares it with `expected`, and checks that `resolved` still has one entry. A player that seeks opens its source at a later position, and a cache lookup that only works from the start would pass everything here.

I want the starting position to be an option of `read`, defaulting to 0 so the existing calls keep their meaning. Deriving the request with `spec.buildUpon().setPosition(position)` keeps the URI and key identical, so the offset is the only difference. A separate test would need its own cache, file and factory just to reach the state this one is already in: song cached, file deleted. The offset read belongs right after the whole replay, ahead of the size check on `resolved`, so that the one check covers both replays.

For values, the song has 3000 bytes. Today `read()` after the deletion has to return all 3000, and there is no way to ask for anything else. With the option, `read()` still expects 3000, while `read(1000)` must return the 2000 bytes from index 1000 to the end. An implementation that ignores the position would hand back 3000 bytes and fail on length; one that goes back to the source would hit the missing file or add a second entry to `resolved`.

The buffer needs no change, since a read from an offset is shorter than the whole song and `total` still counts from 0 within the returned bytes. The comments that speak of two reads, at the top and beside the last assertion, have to follow. I expect the helper behind `createMediaSource` to pass this as it stands, since the whole song is probably cached by the first read, but that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * download index under Robolectric. The queue tests edit a player's timeline with the helpers and
  * compare the media ids read back through getMediaItems. Each player is released in a finally
  * block. The download test polls the download index until the helper's request is written. The
- * cache test reads one file twice through the factory that createMediaSource returns, deleting the
- * file between the reads. The last test checks that getStringResource resolves inside a
- * composition.
+ * cache test reads one file through the factory that createMediaSource returns, deletes the file,
+ * then reads it again, whole and from an offset. The last test checks that getStringResource
+ * resolves inside a composition.
  */
 package app.player.util
 
@@ -141,11 +141,12 @@
         val factory = createMediaSource({ resolved += it }, context, cache, null)
         val spec = DataSpec.Builder().setUri(Uri.fromFile(song)).setKey("song1").build()
 
-        // Opens a fresh source and reads until a negative count marks the end. Each read writes at
-        // the running total, so chunks append. Returns exactly the bytes that were read.
-        fun read(): ByteArray {
+        // Opens a fresh source at the given position, as a seek does, and reads until a negative
+        // count marks the end. Each read writes at the running total, so chunks append. Returns
+        // exactly the bytes that were read.
+        fun read(position: Long = 0): ByteArray {
             val source = factory.createDataSource()
-            source.open(spec)
+            source.open(spec.buildUpon().setPosition(position).build())
             val bytes = ByteArray(4096)
             var total = 0
             while (true) {
@@ -165,7 +166,10 @@
             // With the file gone, the cache is the only place the bytes can come from.
             song.delete()
             assertArrayEquals(expected, read())
-            // The second read reported nothing new.
+            // A read that starts partway, as after a seek, is served from the cache too. The song
+            // has 3000 bytes, so the last 2000 remain.
+            assertArrayEquals(expected.copyOfRange(1000, expected.size), read(1000))
+            // Neither read from the cache reported anything new.
             assertEquals(1, resolved.size)
         } finally {
             // SimpleCache allows only one instance per folder. Releasing it frees the folder for
